When someone leaves the full-screen video player and comes back, for example after switching apps, the video starts again from the beginning, even if it was paused. On a long video that means finding the place again by hand every time.

Returning to the player should continue from where the viewer left off, also when the system has recreated the screen in the meantime. A video that was paused should come back paused, with its controls showing. A video that had finished, or had practically reached its end, should still play from the start as it does now.

The restart comes from two places that are each reasonable alone. onStop sets mPrepared to false, and its comment says that VideoView releases the player with its surface and prepares it again on return. The onPrepared listener then resizes the view, sets mPrepared to true and calls videoView.start() unconditionally. Nothing in that path knows that this is a second preparation of a video the viewer has already partly watched, so playback begins at zero.

Two facts have to survive the release of the player: the playback position and whether the video was playing. I keep them in two private fields, mResumePosition and mResumePlaying, with initial values 0 and true. With those values the first preparation behaves exactly as it does today: no seek happens and start() is called. Only a video that has been left once can take a different path.

The moment of recording matters. onStop looks like the natural place because mPrepared is reset there, but by then the surface may already be gone, depending on the platform version, and a released VideoView reports position 0. onPause always comes earlier, while the player is still alive, so I record there. The cost is that if the activity stays visible while paused, as in split screen, playback may run on, and a later stop leaves the position from the time of the pause. Resuming a little early is acceptable in that case.

onPause must not record when there is nothing valid to record. If the viewer returns and leaves again before preparation finishes, mPrepared is false and the earlier position has to stay. A player that has failed after being prepared is another case: mPrepared is still true, but VideoView returns a duration of -1 in its error state. Requiring a duration above zero covers that case, and it also leaves out streams that report no length, where seeking back makes little sense. In these cases the fields keep the values they had, and a stream without a length simply starts as it does now.

A finished video needs its own rule. After completion the position sits at or very near the duration and isPlaying is false, so recording these values literally would bring the viewer back to a frozen last frame, with a play button that ends at once. I therefore treat any position within the last 1000 milliseconds as finished and store 0 and true, which gives the replay from the start that happens today. I considered a flag set by the completion listener, but it would also have to be cleared whenever the viewer replays or drags the seek bar, and a margin compared against the current position cannot go stale in that way. How close the position gets to the duration at completion probably varies a little between devices, which is why I use a margin and not equality.

Take a video of 60000 milliseconds that is left at 42000 while playing. Today onPrepared calls start() and the viewer sees position 0. With the new behaviour 42000 is below 59000, so it is stored, and the next onPrepared seeks to 42000 and then starts. If the same video is paused at 42000, it seeks there and does not start. If it has completed at 60000, the stored values are 0 and true and it plays from the beginning. A clip of 800 milliseconds always counts as finished, because no position is below -200, so it starts over as it does now.

In the paused case the listener calls nMediaController.show(0), the same call the completion listener uses to keep the controls up, because a still frame with no controls looks like a hang. The bars slide away on each start of the activity, so it has to be checked on a device that a very quick preparation does not let that animation hide the controller again.

Fields alone do not survive recreation of the activity, whether through a configuration change or because the process was killed in the background. I write both values in onSaveInstanceState, which runs after onPause, and read them back in onCreate before initVideoView is called. An extra on the launching intent would be the wrong vehicle, since this state belongs to one running screen and not to the request to open it. The class has no new obligations for the code that opens it, and fullScreen(), which MyMediaController calls, keeps its signature and behaviour.

Precision has a limit: seekTo on VideoView moves to a sync frame at or before the requested time, so playback can resume slightly before the recorded position. For continuing a video that is good enough.

A test should pin down four returns: left while playing, left while paused, left after completion, and left a second time before preparation has finished. The last one is guarded twice, because even without the mPrepared check a VideoView that is still preparing returns a duration of -1, and the duration check would keep the earlier position. A further check with recreation between leaving and returning should give the same position and the same playing state.

@@ -5,7 +5,8 @@
  * mLoadingDialog and mPrepared: they show a loading dialog while network playback buffers, start
  * playback and resize the view once prepared, and turn failures into an alert. Each onStart slides
  * the title bar and controller away, and the lifecycle callbacks bring the loading dialog back if
- * the video has not finished preparing.
+ * the video has not finished preparing. onPause records the playback position and whether the video
+ * was playing, so that the next prepare continues from there, paused if it was left paused.
  */
 package com.dallalix.widget.mediapreview
 
@@ -51,6 +52,13 @@
         val EXTRA_ACCENT_COLOR = "accentColor"
         val EXTRA_FILE_NAME = "fileName"
 
+        // Keys of the playback state kept across a recreation of the activity.
+        private val STATE_POSITION = "playbackPosition"
+        private val STATE_PLAYING = "playbackPlaying"
+
+        // A video left within this many milliseconds of its end starts over on return.
+        private val END_MARGIN_MS = 1000
+
     }
 
     /**
@@ -61,9 +69,16 @@
 
     /**
      * Set true in onPrepared and false in onStop; onResume reads it to decide whether the loading
-     * dialog is still needed.
+     * dialog is still needed, and onPause to decide whether there is a position to record.
      */
     private var mPrepared = false
+
+    /**
+     * Position in milliseconds and playing state that onPrepared applies; the initial values play
+     * the video from its beginning.
+     */
+    private var mResumePosition = 0
+    private var mResumePlaying = true
 
     /**
      * Assigned in initView, so initView must run before anything reads this or nTitleBarLayout.
@@ -107,6 +122,11 @@
         nMediaController.setAccentColor(accentColor)
 
         findViewById<TextView>(R.id.tv_fileName).setText(fileName)
+
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0)
+            mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        }
 
         initVideoView()
     }
@@ -196,7 +216,15 @@
                 // player is prepared.
                 calculateView(videoView, mp.videoWidth, mp.videoHeight)
                 mPrepared = true
-                videoView.start()
+                if (mResumePosition > 0) {
+                    videoView.seekTo(mResumePosition)
+                }
+                if (mResumePlaying) {
+                    videoView.start()
+                } else {
+                    // The video was left paused, so the controls stay up to show that it waits.
+                    nMediaController.show(0)
+                }
                 if (mLoadingDialog != null) {
                     mLoadingDialog!!.dismiss()
                 }
@@ -298,6 +326,30 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        // Recorded here and not in onStop, because the player may already be released by then.
+        val videoView = findViewById<VideoView>(R.id.video_preview)
+        val duration = videoView.duration
+        // Without a prepared player and a known duration the previously recorded values are kept.
+        if (mPrepared && duration > 0) {
+            val position = videoView.currentPosition
+            if (position < duration - END_MARGIN_MS) {
+                mResumePosition = position
+                mResumePlaying = videoView.isPlaying
+            } else {
+                mResumePosition = 0
+                mResumePlaying = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, mResumePosition)
+        outState.putBoolean(STATE_PLAYING, mResumePlaying)
+    }
+
     override fun onStop() {
         super.onStop()
         // VideoView releases the player with its surface and prepares it again on return.
